The comment list reads its allow-self-reply setting only while a row is being bound. If a screen changes the setting on a populated list, visible comments keep an outdated reply control until they happen to be bound again. Changing the setting should bring every row's reply control up to date at once, and setting the same value again should do nothing. A screen should also be able to refresh one comment's reply control after its reply count changes. Neither case should reload avatars or rewrite the other texts of visible rows. Any other partial refresh request should redraw the whole row.

The setter for allowSelfReply only stores the value, and its own comment says that it does not rebind anything. The flag is read in convert, where it decides both the visibility of tvReply and whether the count appears in its label. So the flag and the rows already on screen can disagree, and nothing in the adapter corrects that. The screen would have to know that it must issue its own notification after calling the setter, which is easy to forget.

Take a comment written by the current user with getCommentNum() equal to 3, bound while the flag is true. Its reply control is visible and carries format_comment_reply formatted with 3. After setAllowSelfReply(false), the present code leaves that control visible with its count, although a fresh bind would make it GONE. A comment by someone else with the same count keeps showing the 3, although a fresh bind would give the plain label "回复". With the new lines the setter marks both rows for a refresh, so the first control disappears and the second changes to "回复" on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged in the setter. I do not want that, because a full convert starts a Glide request for the avatar and sets the comment text and the creation time again, none of which depend on this flag. RecyclerView has a mechanism for exactly this situation, the change payload, and BaseQuickAdapter forwards payloads to a three-argument convert. An override of that method which touches only the reply control keeps the work in proportion to what changed.

To avoid two copies of the visibility and label rules, I move them into one private method, bindReply, and call it from both the full convert and the partial one. The conditions move over unchanged: the control is hidden only when the comment belongs to the current user and the flag is false, and the count shows only when it is above zero and the flag is true. In the full bind the call stands where the block stands now, between the comment text and the creation time, so a normal bind gives the same result as today.

The payload is a private Object constant compared by identity, so no other value can be mistaken for it. RecyclerView may merge several payloads for one row into one list, which means the partial convert has to look at all of them. If every entry is the reply marker, it calls bindReply alone. If any entry is something else, it runs the full convert, because the adapter cannot know what that request was meant to cover. As far as I know the library's default three-argument convert does nothing, so this also changes what happens to a foreign payload: the row is now redrawn in full, which is the safer answer and which the task asks for.

The same marker serves a second need. The label contains a count, and that count goes stale when a reply is added to a comment. The screen can then only ask for a refresh of the whole row. I add refreshReply(int position), which sends the marker for one row. The screen remains responsible for putting the new count into the bean first; the adapter only reads it. Starting from a count of 0 with the flag true, the control says "回复"; once the bean holds 1 and refreshReply is called, it shows format_comment_reply with 1.

Positions need care, because header views shift adapter positions against data indices. IssueMarketDetailsActivity2 already uses a position to index getData(), so refreshReply takes the same kind of index and adds getHeaderLayoutCount() itself. With one header, data index 2 becomes adapter position 3. An index below zero or not below the data size is ignored, since a comment may have left the list by the time an answer arrives. The setter starts its range at the header count in the same way and covers exactly the data rows.

SubCommentDialog creates its adapter with null data and calls setAllowSelfReply(false) on it. At that point there are probably no rows, so the setter must be harmless on an empty list; it sends a notification only when the data size is above zero. The value is still stored, so rows bound later follow it as they do now. Calling the setter with the value it already holds returns early, because every row is already consistent with it.

There is one limit that I accept. The payload is only a hint: RecyclerView can drop it for a row that is not currently attached and bind that row in full when it next appears. That is correct, only less economical. The setter also becomes a notifying call, so it belongs on the main thread and outside a layout pass, and I say so in its comment, which would otherwise be false.

A test should bind an own comment and a foreign comment with count 3, turn the flag off, and check that the first control is GONE and the second reads "回复", then turn it on again and expect both to show the 3. It should confirm that a marker-only refresh leaves the comment text view untouched, and that a list mixing the marker with another payload redraws everything. An adapter data observer can pin down the rest: no notification for an empty list or a repeated value, and the right offset with a header present.

@@ -3,7 +3,8 @@
  * optional quoted parent comment, the comment text, a reply control and the creation time. The
  * reply control is registered as a child-click view, so taps on it go to the item child-click
  * listener the owning screen sets. The allowSelfReply flag decides whether that control shows and
- * what it says.
+ * what it says. The control can be refreshed on its own, through a change payload, without
+ * redrawing the rest of the row.
  */
 package cn.teltevex.app.jinsu.house.issue.adapter;
 
@@ -29,6 +30,11 @@
 
 public class CommentAdapter extends BaseQuickAdapter<RawDemandCommentVoBean, CommentAdapter.CommentViewHolder> {
 
+    /**
+     * Change payload for a refresh that concerns the reply control alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+
 
     /**
      * When false, the reply control is hidden on the current user's own comments, and every
@@ -41,6 +47,19 @@
         // Registers the reply view so BaseQuickAdapter forwards its taps to the item child-click
         // listener rather than treating them as whole-row clicks.
         addChildClickViewIds(R.id.tv_reply_item_comment);
+    }
+
+    @Override
+    protected void convert(CommentViewHolder holder, RawDemandCommentVoBean bean, List<?> payloads) {
+        // Several payloads can be merged for one row. Anything but the reply marker is unknown
+        // here, so the whole row is bound in that case.
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_REPLY){
+                convert(holder,bean);
+                return;
+            }
+        }
+        bindReply(holder,bean);
     }
 
     @Override
@@ -57,6 +76,16 @@
             holder.tvParentComment.setText("@"+bean.getTargetNickname()+": "+bean.getTargetContent());
         }
         holder.tvComment.setText(StringUtils.isNotEmpty(bean.getContent())?bean.getContent():"社会主义价值观");
+        bindReply(holder,bean);
+        holder.tvTime.setText(StockUtils.formatMinuteSSDate(new Date(bean.getCreateTime())));
+
+
+    }
+
+    /**
+     * Sets visibility and label of the reply control, for full and partial binds alike.
+     */
+    private void bindReply(CommentViewHolder holder, RawDemandCommentVoBean bean) {
         // Hidden only for the current user's own comment while allowSelfReply is false.
         // getUserId() must be non-null here because equals is called on it.
         holder.tvReply.setVisibility((bean.getUserId().equals(UserManager.getInstance().getUserId())&&!allowSelfReply)?View.GONE:View.VISIBLE);
@@ -66,9 +95,6 @@
             // label.
             holder.tvReply.setText(bean.getCommentNum()>0&&allowSelfReply?getContext().getString(R.string.format_comment_reply,bean.getCommentNum()):"回复");
         }
-        holder.tvTime.setText(StockUtils.formatMinuteSSDate(new Date(bean.getCreateTime())));
-
-
     }
 
     /**
@@ -89,9 +115,28 @@
     }
 
     /**
-     * Affects only rows bound after the call; the setter does not rebind anything.
+     * Stores the flag and, if its value changes, refreshes the reply control of every row. Call it
+     * on the main thread and outside a layout pass, since it notifies the list.
      */
     public void setAllowSelfReply(boolean allowSelfReply) {
+        if(this.allowSelfReply==allowSelfReply){
+            return;
+        }
         this.allowSelfReply = allowSelfReply;
+        int count=getData().size();
+        if(count>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(),count,PAYLOAD_REPLY);
+        }
+    }
+
+    /**
+     * Refreshes the reply control of one comment, for example after its reply count has changed in
+     * the bean. The position is an index into getData(), without headers; one outside the data is
+     * ignored.
+     */
+    public void refreshReply(int position) {
+        if(position>=0&&position<getData().size()){
+            notifyItemChanged(getHeaderLayoutCount()+position,PAYLOAD_REPLY);
+        }
     }
 }
